A group marker always shows at most four icons, followed by a dots image when there are more. Small map views may want a narrower marker, and large ones have room for more icons, but callers cannot choose. Let the caller set the maximum number of icons per group marker. It should stay four when nothing is given, and a maximum below one should be rejected.

The limit is written directly into the rendering code. When `imagesInLayout.size > 4`, the code adds `imagesInLayout.subList(0, 4)` to `productIcons` and goes on to the dots image. `RenderGroupIconCoroutine` takes only `group`, `appContext` and `selected`, and `selected` affects nothing but the background. A caller who wants a narrower or a wider marker therefore has no way to ask for one. This matters because the view is measured with unspecified specs, so the number of icons feeds directly into the width of the bitmap.

I want the maximum to be a constructor parameter, `maxVisibleIcons`, next to `selected`. Both describe how this one marker looks, while `render()` takes no arguments today and can stay that way. Putting the limit into the group's style would be the other candidate, but that type is declared elsewhere and probably serves single-location markers too, where a maximum number of icons means nothing. The parameter goes last and defaults to 4, so Kotlin callers that pass the three present arguments still compile and get the same marker. A Java caller would need the fourth argument, but that is unlikely for a class whose only visible entry point is a suspend function.

The comparison and the end of the sublist must use the same value. If only one of them followed the parameter, a maximum of 6 with five images could ask for a sublist longer than the list, and so could a maximum of 2 with three images. I keep the strict `>`, so a group that has exactly the maximum number of icons shows all of them without dots. With six images, the present lines give four icons and then the dots image, and the default gives the same. With `maxVisibleIcons = 2`, those six images give two icons and the dots image, and with `maxVisibleIcons = 6` the condition is false, so the branch that cuts the list is not taken.

Values below one need a decision. Zero would produce a marker that has only dots, and a negative value would make `subList` throw in the middle of rendering. Neither is a useful marker, so a `require` in an `init` block rejects them with an `IllegalArgumentException` that states the value as soon as the object is constructed. I set no upper bound, because a large maximum simply means that nothing is cut, although the documentation should say that the bitmap grows wider. The comment above `view.measure` that describes five drawables is only true for a maximum of four, so it has to say so.

A test should pin down the boundary on both sides: four and five drawables with the default, then two and three drawables with a maximum of 2. It should check the number of children in the product list, or compare bitmap widths if the view is out of reach. It should also check that 0 and -1 fail at construction and that 1 is accepted.

@@ -19,8 +19,23 @@
 
 /**
  * selected only switches the background between the normal and the selected group drawable.
+ *
+ * maxVisibleIcons is the largest number of icons shown side by side. A group with more drawables
+ * shows the first maxVisibleIcons of them followed by a dots image; a group with exactly that many
+ * shows them all without dots. A larger maximum allows a wider bitmap. It must be at least 1.
  */
-class RenderGroupIconCoroutine(private val group: MarkerAppearance, private val appContext: Context, private val selected: Boolean) {
+class RenderGroupIconCoroutine(
+    private val group: MarkerAppearance,
+    private val appContext: Context,
+    private val selected: Boolean,
+    private val maxVisibleIcons: Int = 4,
+) {
+
+    init {
+        require(maxVisibleIcons >= 1) {
+            "maxVisibleIcons must be at least 1, but was $maxVisibleIcons"
+        }
+    }
 
     suspend fun render(): BitmapAnchor? {
         // Only a count of exactly one returns here; an empty group goes on and renders an empty
@@ -59,9 +74,9 @@
                 }
             }
         // resources below are picked by the marker size's position in its enum
-        if (imagesInLayout.size > 4) {
-            // more than four icons: show the first four followed by a dots image
-            imagesInLayout.subList(0, 4).forEach {
+        if (imagesInLayout.size > maxVisibleIcons) {
+            // too many icons: show the first maxVisibleIcons followed by a dots image
+            imagesInLayout.subList(0, maxVisibleIcons).forEach {
                 productIcons.addView(it)
             }
             val imageView =
@@ -82,7 +97,8 @@
             }
         }
         // Unspecified specs let the view take its natural size, which then sets the bitmap size;
-        // five drawables add width for four icons plus the dots image.
+        // with the default maxVisibleIcons of 4, five drawables add width for four icons plus the
+        // dots image.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val favoriteMarkerPadding =
